When a group text has to go out as MMS and the conversion setting is 2, the request is meant for the host view. If no host is attached, the request is thrown away, yet the sender's callback has already been stored with the presenter, waiting for a result that cannot come. A callback should be held only when a host is there to take the request. Please also separate preparing that request from the choice of route, so that onGroupChatInfo reads as a plain decision. All other routes, and the bundle contents, must stay as they are.

The method onGroupChatInfo does two jobs at once. It decides which way a message leaves, and for one of those ways it also does all the packing by hand. The decision itself is short: group MMS or not, setting 2 or not, text within the limit or not. In the middle of it sits a long run of putSerializable calls, the callback registration and the host check, which pushes the plain text route far away from the condition it belongs to.

The mixing hides an ordering fault. For setting 2 the present code creates the bundle, fills it, computes an operation id from the callback's hash code, puts the callback into pendingCallbacks and only then reads the host. If the host is null, the bundle is discarded and the method returns, but the callback stays in the map. No host ever received the operation id, so no result for this request can come back under it. Unless something else clears the map, the presenter keeps the callback, and whatever the callback refers to, for as long as the presenter itself lives.

The situation is a realistic one. The presenter constructs this listener with itself as the controller and hands it to a group chat info lookup, so the answer probably arrives some time after the user pressed send. A view can detach in that interval, which is presumably why the null check on the host exists at all. The check is right; it simply comes after the side effect it ought to guard.

The smallest cure would be to move the host check above the registration and leave everything else in place. That fixes the retention but adds yet another early return to a method that is already crowded with them. I prefer to give the hand-over its own private method, handOverToHost, which starts by reading the host and returns at once when there is none. Everything with a lasting effect then sits below that line, and the order is hard to break by accident. Another option is to register first and remove the entry again when the host turns out to be null, but that means undoing work that never needed doing, and removing by hash code could take out an entry left by an earlier request with the same callback.

Inside the new method the order of the remaining steps matters. The callback still has to be in pendingCallbacks before onChatStateChanged is called, because the host may answer synchronously, and an answer that arrives before the registration would find nothing. So the host is read first, the callback is stored second, and the bundle is handed over last. The host is read once into a local, so the reference that passes the null check is the same one that receives the bundle.

The method also opens by copying all five fields into locals, some under different names: message becomes text, mediaType becomes mimeType, callback becomes sentCallback. The fields are final, so the copies protect nothing, and with a second method reading the same values there would be two vocabularies for one thing. I drop the copies and use the fields directly in both methods. Of the values computed along the way, the bundle needs only techAvailable and the recipient set, so these are the only two arguments handOverToHost needs.

Take setting 2, a callback whose hash code is 4711, and no host. Under the present lines the bundle is filled, the getOperationId debug line is written, pendingCallbacks gains an entry under 4711, and then nothing is sent. Under the new lines handOverToHost sees the null host and returns, and pendingCallbacks is untouched. Nothing is sent in either case. With a host attached, both versions store the callback under 4711, put 4711 into the bundle as the operation id and pass the bundle on.

Take setting 1 instead. The test against 2 sends it to dispatchMessage with the same seven arguments as before, the last two being 1 and the callback, and the host is never consulted. When group MMS is not required, the text still goes to sendToParticipants if either check passes, and otherwise the warning and the toast follow. A null callback with a host attached still gives a bundle without an operation id, since that part keeps its own condition.

Two small differences appear only in the case without a host. The getOperationId debug line is no longer written, because no id is made. The media type is also no longer turned into a string there, so a null media type, which would fail at mimeType.toString(2) today, now simply ends in the same quiet return. With a host attached it fails as it does now. The bundle keys and value types must not move, since whatever reads the bundle probably relies on them. The header comment needs a sentence on when the callback is stored.

A test should pin down the case without a host first: setting 2, a callback that is not null, host null, and pendingCallbacks as empty afterwards as it was before. Next to it belongs the attached case, with a fake host that looks up the operation id during onChatStateChanged and finds the callback already there. That second check guards the order inside handOverToHost. A third, with any setting other than 2, should confirm that dispatchMessage receives the setting and that nothing is stored by this class.

@@ -3,7 +3,8 @@
  * MMS is required, it either dispatches directly through the presenter or, when the conversion
  * setting is 2, packs the request into a bundle for the host view. Otherwise it sends to the
  * participants, unless the text exceeds the SMS segment limit. In that case nothing is sent and a
- * toast is shown. The constructor only captures the presenter, message, media type, SIM slot and
+ * toast is shown. The bundle is packed, and the callback stored for it, only when a host view is
+ * attached. The constructor only captures the presenter, message, media type, SIM slot and
  * callback for use here.
  */
 package unnamed;
@@ -23,21 +24,16 @@
 
     @Override
     public final void onGroupChatInfo(GroupChatInfoWrapper chatInfo) {
-        SmsBroadcastPresenter chatBaseController = controller;
-        String text = message;
-        MediaType mimeType = mediaType;
-        int simSlotId = simSlot;
-        MessageSendCallback sentCallback = callback;
         // With no chat info the message is dropped after logging, and the callback is never
         // invoked.
         if (chatInfo == null) {
-            UiLog.error(chatBaseController.logTag, "prepareTextMessageAndSend.getGroupChatInfo", "Invalid group chat info!");
+            UiLog.error(controller.logTag, "prepareTextMessageAndSend.getGroupChatInfo", "Invalid group chat info!");
             return;
         }
-        ChatUtils2.refreshGsmState(text);
+        ChatUtils2.refreshGsmState(message);
         // This stays 0 and is passed unchanged to every helper and send call below.
         int techAvailable = 0;
-        UiLog.debug(chatBaseController.logTag, "prepareTextMessageAndSend.getGroupChatInfo", "broadcast chat tech available=" + techAvailable);
+        UiLog.debug(controller.logTag, "prepareTextMessageAndSend.getGroupChatInfo", "broadcast chat tech available=" + techAvailable);
         // The set removes duplicate participant URIs, and the list is built from it, so both hold
         // the same distinct recipients.
         HashSet recipientSet = new HashSet<>(ChatUtils2.getNamedParticipantUris(chatInfo));
@@ -47,40 +43,43 @@
             // Every setting value other than 2 goes straight to dispatchMessage, together with the
             // setting itself.
             if (convertSmsToMmsSetting != 2) {
-                chatBaseController.dispatchMessage(techAvailable, recipientSet, text, mimeType, simSlotId, convertSmsToMmsSetting, sentCallback);
+                controller.dispatchMessage(techAvailable, recipientSet, message, mediaType, simSlot, convertSmsToMmsSetting, callback);
                 return;
             }
-            // For setting 2 the send parameters are serialized into a bundle instead; the
-            // participants are copied into a separate set.
-            BundleParcel bundle = BundleParcel.createEmpty();
-            bundle.putSerializable("sg.caltevia.tpg4gvoice.CHAT_BROADCAST_TECH_AVAILABLE", techAvailable);
-            bundle.putSerializable("sg.caltevia.tpg4gvoice.CHAT_BROADCAST_PARTICIPANTS", new HashSet(recipientSet));
-            bundle.putSerializable("sg.caltevia.tpg4gvoice.MESSAGE", text);
-            bundle.putSerializable("sg.caltevia.tpg4gvoice.SIM_SLOT_ID", simSlotId);
-            bundle.putSerializable("sg.caltevia.tpg4gvoice.MIME_TYPE", mimeType.toString(2));
-            if (sentCallback != null) {
-                // The callback's hash code is the operation id, and the callback is stored under
-                // it in pendingCallbacks so the later result can be matched back to it.
-                int operationId = sentCallback.hashCode();
-                UiLog.debug(chatBaseController.logTag, "getOperationId", "operationId=" + operationId + " callback=" + sentCallback);
-                chatBaseController.pendingCallbacks.put(operationId, sentCallback);
-                bundle.putSerializable("sg.caltevia.tpg4gvoice.CHAT_TEXT_SENT_OPERATION_ID", operationId);
-            }
-            ChatViewCallbacks2 chatViewCallbacks2 = chatBaseController.host;
-            // When no host is attached, the bundle is discarded and nothing is sent.
-            if (chatViewCallbacks2 != null) {
-                chatViewCallbacks2.onChatStateChanged(bundle);
-                return;
-            }
+            handOverToHost(techAvailable, recipientSet);
             return;
         }
         // Sending goes ahead when the recipient check passes or the text fits the segment limit.
-        if (ChatUtils2.isSingleEmptyRecipient(techAvailable, mmsRecipientList) || SmsSegments.fitsSmsSegmentLimit(text)) {
-            chatBaseController.sendToParticipants(techAvailable, recipientSet, text, mimeType, simSlotId, sentCallback);
+        if (ChatUtils2.isSingleEmptyRecipient(techAvailable, mmsRecipientList) || SmsSegments.fitsSmsSegmentLimit(message)) {
+            controller.sendToParticipants(techAvailable, recipientSet, message, mediaType, simSlot, callback);
             return;
         }
-        UiLog.warn(chatBaseController.logTag, "prepareTextMessageAndSend.getGroupChatInfo", "Sms messages are over the limit");
+        UiLog.warn(controller.logTag, "prepareTextMessageAndSend.getGroupChatInfo", "Sms messages are over the limit");
         ChatUtils2.showMessageExceedsLimitToast();
+    }
+
+    // Serializes the send parameters into a bundle for the host view; the participants are copied
+    // into a separate set. With no host attached, nothing is sent and the callback is not stored.
+    private void handOverToHost(int techAvailable, HashSet recipientSet) {
+        ChatViewCallbacks2 host = controller.host;
+        if (host == null) {
+            return;
+        }
+        BundleParcel bundle = BundleParcel.createEmpty();
+        bundle.putSerializable("sg.caltevia.tpg4gvoice.CHAT_BROADCAST_TECH_AVAILABLE", techAvailable);
+        bundle.putSerializable("sg.caltevia.tpg4gvoice.CHAT_BROADCAST_PARTICIPANTS", new HashSet(recipientSet));
+        bundle.putSerializable("sg.caltevia.tpg4gvoice.MESSAGE", message);
+        bundle.putSerializable("sg.caltevia.tpg4gvoice.SIM_SLOT_ID", simSlot);
+        bundle.putSerializable("sg.caltevia.tpg4gvoice.MIME_TYPE", mediaType.toString(2));
+        if (callback != null) {
+            // The callback's hash code is the operation id. The callback is stored under it in
+            // pendingCallbacks before the host gets the bundle, so a result can be matched back.
+            int operationId = callback.hashCode();
+            UiLog.debug(controller.logTag, "getOperationId", "operationId=" + operationId + " callback=" + callback);
+            controller.pendingCallbacks.put(operationId, callback);
+            bundle.putSerializable("sg.caltevia.tpg4gvoice.CHAT_TEXT_SENT_OPERATION_ID", operationId);
+        }
+        host.onChatStateChanged(bundle);
     }
 
 
